The member offers list shows every offer the other member has, with no way to narrow it down. On a member with many offers, finding one means scrolling the whole list. The adapter should support the platform's standard text filtering through getFilter(). Typing text should leave only offers whose title, member name or status contains it, ignoring case and matching what the row shows rather than raw markup. An empty filter should show everything again. The caller's existing pattern of changing the list and calling notifyDataSetChanged must keep working, with the current filter still applied.

Today the adapter is a thin view over the caller's list. getCount returns offerlist.size(), getItem and getView read offerlist.get(position), and getItemId returns the position itself. Every offer in the caller's list becomes one row, in list order. The adapter holds no state of its own besides the context and inflater, so nothing can hide rows. The class does not implement Filterable, so the ListView's built-in text filter has nothing to call into.

The gap is a missing feature rather than a bug. The rows hold four pieces of text, title, name, date and status, and those are the obvious things to search. The cleanest hook is Android's Filterable interface. A ListView with text filtering enabled, or a search box the activity wires up, calls getFilter().filter(text). That means no new API for the activity to learn, only the standard one. The activity builds the adapter from its own arraylist and probably mutates that list later before calling notifyDataSetChanged, as the field comment asks. The filtering design has to respect that contract.

I keep offerlist as the caller's list, untouched and still held by reference. Next to it I add a second list, shownlist, holding the subset that matches the current filter text, in the same order. getCount, getItem and getView switch to shownlist, so positions now mean positions among the visible rows. getItemId keeps returning the position, which is still consistent with getItem. I update its comment to say the position is within the filtered rows. I override notifyDataSetChanged so it rebuilds shownlist from offerlist before calling super. A caller who changes the list and notifies gets the new data with the current filter reapplied, exactly as before when no filter is set. The constructor builds shownlist once directly rather than calling notifyDataSetChanged, because no observers exist yet.

The obvious alternative is the usual ArrayAdapter-style filter, which copies the list and does the matching in performFiltering. That method runs on a worker thread. Here it would read the caller's list while the activity may be changing it on the UI thread, with no synchronisation, because the list is shared by reference. Offer lists for one member are small. So I do no matching in performFiltering; it just returns empty results. publishResults, which runs on the UI thread, stores the normalised constraint and calls notifyDataSetChanged. All reads of offerlist then stay on the UI thread, the same thread that already reads it in getView. The filter object is created lazily and reused, so repeated getFilter calls share it.

Matching works on what the user sees. The fields go through Html.fromHtml before display, so a title stored as "Coffee &amp; Cake" reads "Coffee & Cake" on screen. contains() runs the same Html.fromHtml conversion and compares lower-cased text using Locale.getDefault() on both sides. The constraint is trimmed and lower-cased the same way. An empty or whitespace-only constraint, or a null one, sets filterText to null, and matches() then returns true for every item. Clearing the search box therefore restores the full list. A null field never matches and never throws inside the filter. Display of a null field is unchanged, since getView still passes it straight to Html.fromHtml. I search title, name and status. The date is left out on purpose, because typing digits would otherwise match dates and bury the useful hits.

Take a list of two offers, titled "Coffee &amp; Cake" and "Free Parking", with no filter set. Today getCount returns 2 and position 1 is "Free Parking". With the new code and no filter, shownlist has both, getCount is still 2 and the order is the same. After filter("cake"), filterText becomes "cake". The first title converts to "coffee & cake", which contains it; "free parking" does not. So getCount becomes 1 and getItem(0) is the coffee offer. After filter("&amp;"), nothing matches, unless a name or status happens to contain that literal text, because matching runs against the decoded text. After filter("  "), the trimmed text is empty, filterText is null and both rows come back.

Other places need small changes. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The comment on offerlist gets a sentence saying notifyDataSetChanged also reapplies the filter. The class javadoc says rows can be narrowed by text. The constructor signature stays exactly as it is, including the unused userid and activity parameters, so the activity's call compiles unchanged. getItem still returns OfferItem.

One edge worth noting: shownlist is rebuilt only in the constructor, in notifyDataSetChanged and when a filter result is published. If a caller changes offerlist without notifying, the visible rows stay stale until the next notify. That is the same contract the adapter already documents. Another edge is the filter's background step. The filter may still post its result after the activity has notified with new data. That is harmless, because publishResults rebuilds from the current offerlist rather than from a stale snapshot.

A test should pin down several things. With no filter, getCount and getItem match the source list one to one. A case-differing query matches, such as "CAKE" against the decoded title. HTML entities are matched in decoded form, not raw. Whitespace-only and null constraints restore all rows. Adding an item to the caller's list and calling notifyDataSetChanged shows it only when it matches the active text. A test should also check that positions passed to getView line up with getItem after filtering, so the row bound at position 0 carries the first matching offer and not the first offer in the source list.

@@ -12,24 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zalrelor.closeappbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for another member's offer rows. Rows only show the offer; they have no controls.
+ * Rows can be narrowed by text through getFilter, matching title, name or status.
  * userid is the session's company id.
  */
-public class MemberOffersAdapter extends BaseAdapter {
+public class MemberOffersAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list is kept by reference, so after changing it the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current filter text.
      */
     private List<OfferItem> offerlist = null;
+    /**
+     * The offers from offerlist that match the filter text, in the same order.
+     */
+    private final List<OfferItem> shownlist = new ArrayList<OfferItem>();
+    /** Lower-cased filter text, or null when every offer is shown. */
+    private String filterText = null;
+    private Filter filter;
     Context mContext;
     LayoutInflater inflater;
 
@@ -37,6 +49,7 @@
         mContext = context;
         this.offerlist = arrayList;
         inflater = LayoutInflater.from(mContext);
+        rebuildShownList();
     }
 
     public class ViewHolder {
@@ -46,17 +59,18 @@
 
     @Override
     public int getCount() {
-        return offerlist.size();
+        return shownlist.size();
     }
 
     @Override
     public OfferItem getItem(int position) {
-        return offerlist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position within the filtered rows doubles as the id, so ids shift when items are
+        // added or removed or the filter text changes.
         return position;
     }
 
@@ -78,7 +92,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        OfferItem item = offerlist.get(position);
+        OfferItem item = shownlist.get(position);
         // Fields are parsed as HTML, so entities such as &amp; show as characters.
         holder.titleTxt.setText(Html.fromHtml(item.getTitle()));
         holder.nameTxt.setText(Html.fromHtml(item.getName()));
@@ -90,4 +104,55 @@
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, so the caller's list
+                    // is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filterText = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShownList() {
+        shownlist.clear();
+        for (OfferItem item : offerlist) {
+            if (matches(item)) {
+                shownlist.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OfferItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(item.getTitle()) || contains(item.getName()) || contains(item.getStatus_text());
+    }
+
+    // Compares against the text as shown in the row, after HTML entities are turned into characters.
+    private boolean contains(String field) {
+        return field != null
+                && Html.fromHtml(field).toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
